The logout test in the home screen drawer tests can pass without showing that logout waits for confirmation. It never checks that the user was logged in to begin with. It never checks that tapping the logout row leaves the session alone while the question is open. Backing out of the question is not tested at all. A regression that logs out on the row tap, or when the dialog is dismissed, would go unnoticed. The tests should pin down three things: the session is live at the start, nothing happens before confirmation, and cancelling keeps the user logged in.

The logout test taps the sixth drawer row and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, then clicks the positive button. Only after that does it check anything about the session: the screen is finishing, `is_login` is false and LoginScreen was started. Every session check sits after the confirmation, so the test says nothing about what the confirmation protects. If the row click itself cleared `is_login`, finished the screen and started LoginScreen, and the dialog were merely decorative, every assertion would still hold. The test name promises "asks then clears", but only the "clears" half is enforced.

There is a second hole underneath that. `assertFalse(Preference.getPrefBoolean(app(), "is_login"))` only proves something if the flag was true before logout. The setup calls `loggedIn()` and then builds the activity. Nothing in the test class confirms that the flag is actually set at that point. `loggedIn()` probably writes it, since the test relies on it. But if that helper ever changed, the final check would pass trivially.

My fix is to make the preconditions and the "nothing yet" state explicit. In `start()`, after the rows are laid out, I assert that `is_login` is true. This makes the later `assertFalse` meaningful for the whole class. It also costs nothing for the other tests, since they all assume a logged-in home screen anyway. I considered putting this check only in the logout test. However, the header comment says every test starts logged in, so the shared setup is the right place to verify it.

For the "nothing yet" state I add a small private helper. It asserts three things: `is_login` is still true, `home.isFinishing()` is false, and `shadowOf(home).getNextStartedActivity()` is null. These are exactly the three effects the positive button is expected to produce. So the helper mirrors the final checks of the logout test one for one. I keep it as a helper because two places need the same triple: the moment the dialog is up, and the moment after it is cancelled. The logout test calls it right after `assertTrue(d.isShowing())`. I reword the comment there to say that showing the question changes nothing yet.

For the cancel path I add a new test. It taps row 5, takes the dialog and calls `d.cancel()`, which is what the back key does. I use cancel rather than looking for a negative button. I cannot be sure the dialog defines one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the call is safe either way. After cancelling, the test asserts that the dialog is no longer showing and calls the helper. It then taps the logout row again and checks that a dialog is showing. That pins down that backing out does not leave the row dead. I do not assert that the second dialog is a different instance, because reusing one would be legitimate.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the logout test the helper runs before the positive click. So its null check cannot swallow the LoginScreen intent that the final assertion reads. In the cancel test nothing should have been started, so consuming is harmless there.

Here is how things stand today. Suppose the logout row handler cleared `is_login` before building the dialog. Clicking row 5 gives `is_login` = false, and the dialog still shows. Clicking positive then finishes the screen and starts LoginScreen. Every current assertion passes. With the new lines, the helper runs right after the dialog appears. Its `assertTrue` on `is_login` then reads false and fails, so the regression is caught.

The second example is a cancel listener that logged the user out. Today it is never exercised, so nothing fails. With the new test, cancelling leaves `is_login` false or starts LoginScreen, and the helper reports it. If `loggedIn()` ever stopped setting the flag, `start()` would now fail immediately with a clear precondition error. Before, it produced a silently vacuous pass. No existing check is loosened or dropped.

@@ -37,6 +37,8 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         nav = home.findViewById(R.id.nav_view);
         awaitRows(nav, 6);
+        // The logout checks below only mean something if the session is live to begin with.
+        assertTrue(Preference.getPrefBoolean(app(), "is_login"));
     }
 
     /**
@@ -47,6 +49,16 @@
         nav.getChildAt(row).performClick();
         await(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
         assertEquals(home.getString(title), text(home.findViewById(R.id.txt_toolbar_title)));
+    }
+
+    /**
+     * Checks that none of the effects of a confirmed logout has happened: is_login is still set,
+     * the screen is not finishing and no activity has been started.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(Preference.getPrefBoolean(app(), "is_login"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +95,29 @@
 
     @Test
     public void logoutAsksThenClearsLoginAndOpensLogin() {
-        // Logout first asks in an AlertDialog. The positive button finishes the screen, clears
-        // is_login and starts LoginScreen.
+        // Logout first asks in an AlertDialog, and showing it changes nothing yet. Only the
+        // positive button finishes the screen, clears is_login and starts LoginScreen.
         nav.getChildAt(5).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertStillLoggedIn();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(home::isFinishing);
         assertFalse(Preference.getPrefBoolean(app(), "is_login"));
         assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndScreen() {
+        // Backing out of the logout question closes it and leaves the session alone.
+        nav.getChildAt(5).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertStillLoggedIn();
+        // The row still works afterwards: tapping it again asks again.
+        nav.getChildAt(5).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
